The birth year picker can only be opened at a list position. A screen that already holds the user's birth year has to turn it into that position itself, which depends on how the list is built here. The dialog should open directly at a given year. A year it cannot show (too recent for the minimum age, or older than the years tracked) should open as if nothing were chosen. The existing index-based opening must keep working unchanged. Also, the comment claiming the year at a given position shifts every calendar year is wrong and misleads anyone doing that conversion.

Today the fragment is created through newInstance(requestCode, startingIndex). That index goes into the arguments built by the parent class. When the dialog is created, maxYearToDisplay is the current year minus MINIMUM_AGE, and generateYearsList fills the array from its last slot downward, starting at that year. Slot 0 holds a single space. For a current year of 2023, maxYearToDisplay is 2010, getDisplayNamesCount gives 2010 - 1905 + 1 = 106 entries, slot 105 is "2010" and slot 1 is "1906".

The gap is that callers deal in positions, not years. A profile screen probably stores or shows a year, since that is what users think in. To reopen the picker at that year, it must know that the list starts with a blank, that it ascends, and where it ends. None of that is exposed as an operation. Every caller would repeat arithmetic that belongs to this class.

The comment above maxYearToDisplay makes this worse. It says the list is rebuilt from today's date, "so the year at a given index moves up by one each calendar year." Working through generateYearsList shows otherwise. In 2024 maxYearToDisplay becomes 2011 and the count becomes 107. Slot 106 is "2011", and slot 1 is still 2011 - 105 = 1906. The bottom is pinned to MINIMUM_YEAR + 1 and only the top grows, so slot i always holds MINIMUM_YEAR + i. Someone trusting the comment would write a conversion that depends on the date and get it wrong. I will correct the comment as part of this work, because the new conversion rests on exactly that fact.

I will add a second factory that takes a starting year. It builds the usual arguments with a starting index of 0, then puts the year into the same bundle under a new private key. newInstance stays exactly as it is, so existing callers get the same behaviour. In onCreateDialog, once maxYearToDisplay and yearNames are known, the year replaces selectedIndex with the matching position when the key is present. The rest of the method then runs unchanged. The existing branch (selectedIndex > 0 sets the picker, anything else falls to the most recent year) therefore covers year-based opening without a second code path.

I considered converting the year to an index inside the factory and passing that to buildArguments, with no new key. I reject that because the factory would have to read the clock at construction time. The dialog reads it again in onCreateDialog, possibly much later or after a restore. Because slot i means MINIMUM_YEAR + i whatever the date, that would usually still work. But the bounds check, whether the year is old enough, belongs at the moment the list is built, against the same maxYearToDisplay the list uses. Resolving in onCreateDialog keeps the range test and the displayed list consistent.

The conversions become public static helpers next to generateYearsList, in the same style as getDisplayNamesCount: getIndexForYear(maxYear, year) and getYearForIndex(maxYear, index). getIndexForYear returns year - MINIMUM_YEAR when MINIMUM_YEAR < year <= maxYear, and 0 otherwise. That 0 deliberately lands on the blank slot. MINIMUM_YEAR itself is excluded because the list never shows it: slot 0 is the blank. getYearForIndex returns MINIMUM_YEAR + index for 0 < index < getDisplayNamesCount(maxYear), and 0 for the blank or anything outside the array. Both take maxYear even though the in-range mapping does not use it, because the upper bound does. Callers can then convert a reported index back to a year without copying the arithmetic.

Worked examples with maxYearToDisplay 2010. Opening at 1990 gives index 85, and yearNames[85] is 2010 - (105 - 85) = "1990", so the picker shows the right year. Opening at 2012 is past maxYear, so the index is 0. The else branch then sets the picker to yearNames.length - 1, which is 105, showing "2010". That matches what a fresh picker does now. Opening at 1905 or at 0 also gives 0, with the same result. Under the present lines, a caller wanting 1990 has to pass 85 itself and gets the same picker position. The new path only moves that arithmetic into this class.

The Set button still assigns selectedIndex from yearPicker.getValue() and calls onUpdated with the index and the display string, so what listeners receive does not change. One more thing is needed there. If the same fragment instance is shown again after a choice, onCreateDialog would reapply the original year and overwrite the chosen index. So when the year key is present, the click handler writes the chosen year back into the arguments, or 0 when the blank slot was picked, before calling onUpdated. The anonymous listener needs maxYearToDisplay for getYearForIndex, so that local becomes final. The listener reads the arguments through getArguments() rather than capturing a non-final local. Fragments created through newInstance never carry the key, so their behaviour is untouched.

getArguments() can in principle be null if the fragment was made with the bare constructor. Both reads check for null and for the key, which keeps that case identical to today.

The class comment also needs a sentence saying the dialog can open at a year. Its description of the range is otherwise left alone.

A test should pin down the mapping at the edges for a fixed maxYear such as 2010. getIndexForYear should give 1 for 1906, 105 for 2010, and 0 for 1905, 2011 and 0. getYearForIndex should give 0 for indexes 0 and 106, 1906 for 1, and 2010 for 105. For every index from 1 to 105, getYearForIndex should match Integer.parseInt(generateYearsList(2010)[i]), and the same should hold for a different maxYear such as 2011. That last check is what proves slot i does not move when the year changes.

What stays as it is: DISPLAY_YEARS, the list contents, the picker's min and max values, the blank at slot 0, the default to the most recent year, the cancel behaviour, and the strings given to onUpdated. The new argument key is used only by this fragment's own bundle. It changes nothing that saved data or a server depends on.

@@ -16,6 +16,7 @@
  * Show a Dialog to the user, allowing them to select the Year of Birth from a range
  * starting with the current year minus MINIMUM_AGE and working backwards.
  * Also includes a blank value as the 1st index, for unset.
+ * The dialog can be opened either at a list index or directly at a birth year.
  */
 public class BirthYearPickerDialogFragment extends GenericPickerDialogFragment {
     // how old a user has to be.
@@ -24,6 +25,8 @@
     public static final int MINIMUM_YEAR = 1905;
     // number of years in the default age range.
     public static final int DISPLAY_YEARS = 98;
+    // argument key holding a starting year, used in place of the starting index when present.
+    private static final String ARG_STARTING_YEAR = "birthYearPicker.startingYear";
 
     private int displayCount;
     private String[] yearNames;
@@ -32,6 +35,18 @@
     public static BirthYearPickerDialogFragment newInstance(int requestCode, int startingIndex) {
         BirthYearPickerDialogFragment fragment = new BirthYearPickerDialogFragment();
         fragment.setArguments(GenericPickerDialogFragment.buildArguments(requestCode, startingIndex));
+        return fragment;
+    }
+
+    /**
+     * Create a picker that opens at the given birth year instead of at an index. A year the
+     * picker cannot show, or 0, opens it as if nothing had been selected.
+     */
+    public static BirthYearPickerDialogFragment newInstanceForYear(int requestCode, int startingYear) {
+        BirthYearPickerDialogFragment fragment = new BirthYearPickerDialogFragment();
+        Bundle args = GenericPickerDialogFragment.buildArguments(requestCode, 0);
+        args.putInt(ARG_STARTING_YEAR, startingYear);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -65,6 +80,29 @@
     }
 
     /**
+     * Position of a year in the list built by generateYearsList(maxYear). Index i always holds
+     * MINIMUM_YEAR + i, so the result does not depend on the current date. Years the list does
+     * not show (MINIMUM_YEAR or earlier, or later than maxYear) map to 0, the blank entry.
+     */
+    public static int getIndexForYear(int maxYear, int year) {
+        if (year <= MINIMUM_YEAR || year > maxYear) {
+            return 0;
+        }
+        return year - MINIMUM_YEAR;
+    }
+
+    /**
+     * Year shown at an index of the list built by generateYearsList(maxYear), or 0 for the blank
+     * entry and for indexes outside the list.
+     */
+    public static int getYearForIndex(int maxYear, int index) {
+        if (index <= 0 || index >= getDisplayNamesCount(maxYear)) {
+            return 0;
+        }
+        return MINIMUM_YEAR + index;
+    }
+
+    /**
      * Create the dialog, and setup the listeners for user selection.
      * @param savedInstanceState managed by parent.
      * @return dialog to manage.
@@ -80,12 +118,18 @@
 
         ((TextView) dialog.findViewById(R.id.title)).setText("Select Year");
 
-        // The list is rebuilt from today's date each time the dialog opens, so the year at a given
-        // index moves up by one each calendar year.
-        int maxYearToDisplay = Calendar.getInstance().get(Calendar.YEAR) - MINIMUM_AGE;
+        // The list is rebuilt from today's date each time the dialog opens. Only its top end moves:
+        // index i always holds MINIMUM_YEAR + i, and each calendar year adds one more entry.
+        final int maxYearToDisplay = Calendar.getInstance().get(Calendar.YEAR) - MINIMUM_AGE;
 
         displayCount = getDisplayNamesCount(maxYearToDisplay);
         yearNames = generateYearsList(maxYearToDisplay);
+
+        // A starting year, when one was given, takes the place of the starting index.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STARTING_YEAR)) {
+            selectedIndex = getIndexForYear(maxYearToDisplay, args.getInt(ARG_STARTING_YEAR));
+        }
 
         yearPicker = (android.widget.NumberPicker) dialog.findViewById(R.id.commPicker);
         yearPicker.setMinValue(0);
@@ -110,6 +154,12 @@
                 // The picker range matches the array bounds, so this lookup stays in range.
                 // Picking index 0 reports the blank entry.
                 selectedIndex = yearPicker.getValue();
+                // Keep a starting year in step with the choice, so reopening this instance lands
+                // on it rather than on the year first passed in. The blank entry stores 0.
+                Bundle currentArgs = getArguments();
+                if (currentArgs != null && currentArgs.containsKey(ARG_STARTING_YEAR)) {
+                    currentArgs.putInt(ARG_STARTING_YEAR, getYearForIndex(maxYearToDisplay, selectedIndex));
+                }
                 onUpdated(selectedIndex, yearNames[selectedIndex]);
                 dismiss();
             }
